The invite-friend page behaves like a dead end once the user moves inside it. A link on the page is handed off outside the app instead of opening in place. Both the toolbar back arrow and the system back key close the whole screen, even when the user has moved to a second page within the invite web content.

The screen should keep navigation inside the web view that is currently showing. Back, from either the arrow or the key, should return to the previous page, and the screen should close only when there is no earlier page. This applies to the normal page and to the page loaded by the retry tip.

Right now the screen sets up `mWebView`, turns on JavaScript and calls `loadUrl(url)` with no `WebViewClient` attached. Without a client, a WebView does not follow link taps itself. It passes them to the system, which usually means an outside browser opens. So the web view never builds up page history of its own, and the user leaves the app as soon as they follow a link on the invite page.

The back handling is just as flat. In `initBackView` the back arrow's listener calls `finish()` with no checks. Nothing overrides the system back behaviour, so the key falls through to the base class, which probably just closes the activity too. Even if history existed, both back paths would throw it away and end the screen.

The retry path adds a complication. When the network state reads as 0 at start, `mWebView` is hidden and the no-net tip is shown. Tapping the tip once the network is back loads the same `url` into a different view, `wb_invite_friend_no_net`, and shows that one instead. `mWebView` stays hidden. So which WebView the user is looking at depends on how the screen got there. Back handling has to act on the visible one, not always on `mWebView`.

I plan to keep a second field, `mActiveWebView`, holding the WebView that is currently on screen. The existing branch on `NetworkUtils.getNetworkState` already decides visibility, so I set the field there. In the online branch it becomes `mWebView`. In the offline branch it becomes null, because nothing web-based is showing and back should simply close the screen. The tip's click listener sets it to the no-net `webView` right after making that view visible.

One helper, `goBackInPage`, holds the rule. If there is an active view and it `canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false. The back arrow calls it and only calls `finish()` when it returns false. An `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false. Calling super rather than `finish()` keeps whatever the base class does on back today.

I also considered always going back in `mWebView` and ignoring the second view. That would be simpler, but it is wrong in the offline case. `mWebView` still loads the URL while hidden, because `loadUrl` runs in both branches. After a retry, its history could hold an error page the user never saw, and back would silently step that hidden view while the visible one stayed put. Tracking the visible view avoids this.

For navigation to stay inside, both WebViews need a client. A plain `new WebViewClient()` is enough: its default makes the WebView load the link itself. I attach one to `mWebView` next to the existing JavaScript setting, and one to the retry `webView` before its `loadUrl`. This is the one change a user will notice beyond back: links on the invite page now open in the screen instead of outside the app. That is the point of the feature, and the task says so. I add no URL filtering or custom overrides, because the page and its token handling stay exactly as they are. The `url` is built as before: without a token for did-users and with one for everyone else.

Two examples. First, a user opens the screen online and taps a link on the invite page. Today the link leaves the app, and pressing the back arrow on the screen closes it. With the change, the link loads in `mWebView` and `canGoBack()` becomes true. The first back press, from the arrow or the key, returns to the invite page. On the first page `canGoBack()` is false, so the second press closes the screen as it does today.

Second, a user opens the screen offline, so the tip shows and `mActiveWebView` is null. Back closes the screen exactly as before. If they tap the tip after the network returns, the no-net view shows the page and becomes active. From there, back walks that view's history and then closes.

Edge cases are mostly covered by the null check and `canGoBack()`. Tapping the tip while still offline does not reach the assignment, because the existing `getNetworkState(...) != 0` check guards it, so the field stays null. After a successful retry the tip is made unclickable and hidden, so `mActiveWebView` cannot be reassigned twice. The comment about the retry using the separate WebView stays true. The comment on the offline branch, saying the page is still loaded while hidden, is also still accurate.

A test should check four things. With the network up, following a link and pressing back returns to the invite URL instead of finishing the activity. Pressing back on the first page finishes it. With the network down at start, back finishes immediately. After a retry, back steps through the no-net view's history, not `mWebView`'s. The only new imports are `WebViewClient` from the same `android.webkit` package already in use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
 	private WebView mWebView;
 
+	/**
+	 * The WebView currently shown to the user, or null while only the no-net tip is visible.
+	 * Back navigation steps through this view's page history.
+	 */
+	private WebView mActiveWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,30 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView the user is looking at.
+	 * @return true if a page was popped, false if there is no earlier page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mActiveWebView != null && mActiveWebView.canGoBack()) {
+			mActiveWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initWebView() {
@@ -60,9 +88,11 @@
 		if(NetworkUtils.getNetworkState(InviteFriendWebActivity.this)==0){
 			textView.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
+			mActiveWebView = null;
 		}else{
 			textView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			mActiveWebView = mWebView;
 		}
 		String device = CommUtils.getPreference("username");
 		String inviteInit;
@@ -79,6 +109,8 @@
 			url = "https://m.app-host.example/special/invite/native?token=" + token;
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Keep links inside the WebView so back can return to earlier pages.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(url);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,8 +122,10 @@
 					textView.setVisibility(View.GONE);
 					WebView webView=(WebView)findViewById(R.id.wb_invite_friend_no_net);
 					webView.getSettings().setJavaScriptEnabled(true);
+					webView.setWebViewClient(new WebViewClient());
 					webView.loadUrl(url);
 					webView.setVisibility(View.VISIBLE);
+					mActiveWebView = webView;
 				}
 			}
 		});
